The mirror forgets how it was set up. Each time the screen is opened, brightness goes back to half and the zoom slider starts wherever the layout puts it, so someone who always uses the mirror brighter or zoomed in has to drag both sliders again on every visit. The mirror should reopen with the zoom and brightness the user last left it at. On the very first launch, before anything has been saved, it should still start at half brightness as it does now. The camera's zoom should match the zoom slider whenever the mirror comes back to the foreground.

Right now `onCreate` goes full screen, sets the layout, hard-codes `setScreenBrightness(0.5f)`, asks for permission and then calls `init()`, which binds the camera view and both sliders. Each slider's `onProgressChanged` turns progress into a float by dividing by 100, so progress 40 becomes zoom 0.4 and progress 75 becomes brightness 0.75. Nothing writes those values anywhere. When the activity is created again the brightness is reset by the hard-coded 0.5, and the sliders come up at whatever progress the layout gives them. The user's choice survives only while the activity instance is alive.

That is the whole gap. The settings are small, local and belong to this screen only, so `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural home. I store the raw slider progress as ints, not the scaled floats. Progress is what the sliders deal in, and restoring it is a single `setProgress` call per slider. The 1/100 scaling then stays in one place, the listeners, instead of being repeated at save time.

To decide where to save, I look at the lifecycle this class already uses. The camera is closed in `onStop`, and that is also the last point at which I can count on running before the activity may be killed, so I save both progresses there, just before `mCameraView.close()`. I also looked at saving in the empty `onStopTrackingTouch` callbacks. That would miss progress changes that do not come from a drag, and it would need two writes where one is enough. A single save in `onStop` covers every way the values can change.

Restoring has to happen after `init()`, because the sliders are null until `findViewById` has run. So the hard-coded brightness call goes away, and a restore step runs right after `init()`. The comment above `init()` explains why it has to run in `onCreate`. It still holds, and I leave it alone. The old comment next to the 0.5 call disappears with the call. The "half brightness" fact moves into a named default progress of 50, documented at the constant, so the first launch behaves as before.

For brightness, the restore reads the saved progress or falls back to 50 and sets it on `brightnessSeekbar`. It then applies the brightness directly from `getProgress() / 100.f`. The direct call is needed because `SeekBar.setProgress` does not call the listener when the progress is already at that value. Without it, a saved value equal to the layout default would leave the window at the system brightness. Reading back through `getProgress()` instead of using the raw stored int means an out-of-range stored value is clamped by the slider the same way for both the slider and the screen. One side effect is that on first launch the brightness slider is set to 50. The old comment next to the 0.5 call already treats 50 as matching half brightness, so the slider and the screen now agree on that by design instead of relying on the layout.

For zoom, I restore the slider only when a zoom value has actually been saved. On first launch the slider keeps its layout position and nothing changes. When there is a saved value, `setProgress` fires the listener if the value differs, and that calls `mCameraView.setZoom`. At that moment the camera has not been opened yet; `open()` only happens in `onResume`. I expect CameraView keeps a zoom that is set before opening and applies it later, but I have not checked that. To be safe, `onResume` re-applies `zoomSeekbar.getProgress() / 100.f` right after `mCameraView.open()`. That also fixes a smaller existing weakness. After the activity comes back from the background, the camera is opened again, and its zoom is only guaranteed to match the slider if the view carries it over by itself. Setting it from the slider on every resume makes the slider the single source of truth.

An example with the current lines: the user drags zoom to 40 and brightness to 75, leaves, and later opens the mirror again. `onCreate` sets brightness to 0.5 and the zoom slider shows its layout value, so both of the user's choices are gone. With the new lines, `onStop` stores 40 and 75. The next `onCreate` sets the zoom slider to 40 and the brightness slider to 75, and applies brightness 0.75. `onResume` opens the camera and sets zoom 0.4.

A second example is a fresh install with nothing stored. The brightness progress falls back to 50, the slider is set to 50 and the screen gets 0.5, the same value the hard-coded call used to give. The zoom slider is not touched. `onResume` sets the camera zoom from that slider's current progress, which is the value its own listener would have used anyway.

Edge cases. A stored brightness of 0 brings the mirror back very dark. The slider already lets the user choose that today, so I keep the user's choice rather than adding a hidden floor. The permission path is untouched. `requestPermission` still runs, and the dialog still uses `mContext`, which is now assigned just before the preferences are fetched. That is harmless because both are plain field assignments in `onCreate`. The brightness listener keeps its `@RequiresApi` annotation. The new direct `setScreenBrightness` call sits in `restoreSettings`, which runs from `onCreate`, where the old unannotated call already lived. The preference names are new and private to this screen, so nothing else that is already saved depends on them.

The file's header comment describes what `onCreate`, resume and stop do, and it would become false. It still says brightness is set to half and does not mention saving. I rewrite it to say that the last zoom and brightness are restored with half brightness as the fallback, that the zoom is applied on resume, and that the values are saved on stop. I also add short comments to the restore method explaining why brightness is applied directly, and next to the new `onResume` line.

A Robolectric test already builds this activity through `setup()`, which runs create, start and resume. That works unchanged, since Robolectric provides shared preferences. A new test should pin down three things. First, with empty preferences the brightness slider shows 50 after setup. Second, after the sliders are set to 40 and 75 and the controller is paused and stopped, the stored ints are 40 and 75. Third, a second `buildActivity(...).setup()` then shows those progresses on both sliders. It is also worth asserting that the window's brightness attribute is 0.75 after the restore. That checks the direct apply path and not only the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the front camera full screen as a mirror, with one slider that sets camera zoom and
- * another that sets screen brightness. onCreate sets brightness to half, asks for camera and
- * microphone permission, and then binds the views and sliders. The camera is opened on each
- * resume, closed on stop and destroyed with the activity. If permission is refused, a dialog
- * offers to open the app's permission settings.
+ * another that sets screen brightness. onCreate asks for camera and microphone permission, binds
+ * the views and sliders, and then restores the zoom and brightness left from the last visit, using
+ * half brightness when none has been saved. The camera is opened on each resume, where the zoom
+ * slider's value is applied to it, closed on stop, where both slider values are saved, and
+ * destroyed with the activity. If permission is refused, a dialog offers to open the app's
+ * permission settings.
  */
 package com.melmerix.tools.mirror;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,19 @@
 
 public class MirrorActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "mirror_settings";
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+    /**
+     * Brightness slider progress used until a value has been saved; 50 gives half brightness.
+     */
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+
     private CameraView mCameraView;
+    /**
+     * Holds the last zoom and brightness slider progress between visits.
+     */
+    private SharedPreferences mPrefs;
     /**
      * Kept so that the dialog's click listener, an inner class, can pass this activity to the
      * settings jump.
@@ -41,13 +57,14 @@
         super.onCreate(savedInstanceState);
         fullScreen();
         setContentView(R.layout.activity_mirror);
-        // Half brightness, the same level a brightness slider progress of 50 gives below.
-        setScreenBrightness(0.5f);
         mContext = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         requestPermission();
         // init must run here in onCreate, because onResume calls mCameraView.open() and needs the
         // view to be set already.
         init();
+        // Runs after init so the sliders exist; falls back to half brightness on first launch.
+        restoreSettings();
     }
 
     private void init() {
@@ -104,11 +121,14 @@
         // The camera is opened on every resume and closed in onStop, so it is held only while the
         // activity is in use.
         mCameraView.open();
+        // Re-applies the zoom slider's value, restored or moved earlier, to the opened camera.
+        mCameraView.setZoom(zoomSeekbar.getProgress() / 100.f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        saveSettings();
         mCameraView.close();
     }
 
@@ -119,6 +139,32 @@
         mCameraView.destroy();
     }
 
+
+    /**
+     * Puts the sliders back where the user left them. Moving a slider runs its listener, which
+     * applies the value; brightness is also applied directly because setProgress does not call
+     * the listener when the progress is already at that value. Zoom is left alone until a value
+     * has been saved, and onResume applies it to the camera.
+     */
+    private void restoreSettings() {
+        if (mPrefs.contains(KEY_ZOOM_PROGRESS)) {
+            zoomSeekbar.setProgress(mPrefs.getInt(KEY_ZOOM_PROGRESS, 0));
+        }
+        brightnessSeekbar.setProgress(
+                mPrefs.getInt(KEY_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS));
+        // Same 1/100 scaling as the brightness slider, read back so a clamped value is used.
+        setScreenBrightness(brightnessSeekbar.getProgress() / 100.f);
+    }
+
+    /**
+     * Stores both slider positions so the next visit starts with the same zoom and brightness.
+     */
+    private void saveSettings() {
+        mPrefs.edit()
+                .putInt(KEY_ZOOM_PROGRESS, zoomSeekbar.getProgress())
+                .putInt(KEY_BRIGHTNESS_PROGRESS, brightnessSeekbar.getProgress())
+                .apply();
+    }
 
     /**
      * The camera is opened in onResume whatever this result is; only a refusal does anything here,
